When a session on an older platform is destroyed and its binder then dies, the controller callback is told twice that the session ended, because both paths send event code 8. Subclasses should get that signal once, whichever path delivers it first.

Two separate routes end in dispatchCallback(8, null, null). WeakCallbackStub.onSessionDestroyed sends it when the session reports its own destruction over the binder. binderDied sends it when the remote process goes away, and the comment there says this is deliberate so both cases look the same to subclasses. Nothing records that code 8 has already been delivered, though. A session that is destroyed normally and whose process exits afterwards triggers both routes, and the subclass runs its teardown twice. Teardown is exactly the handler least likely to be idempotent. Take the sequence onSessionDestroyed() followed by binderDied(). Today it produces two calls of dispatchCallback(8, null, null). It should produce one. binderDied on its own still produces exactly one.

I want one flag on ControllerCallback, checked and set through a small synchronized helper that returns true only the first time. Both callers run on binder threads, and a plain unsynchronized check could let both through. I am not unlinking the death recipient from the stub instead. That linking probably happens in the controller code, not here, and it would not cover the Lollipop route anyway. Dropping code 8 from binderDied would lose the signal when the process dies without a clean destroy. Keeping the shared flag in the outer object keeps the rule in one place.

The Lollipop route goes through CallbackReference.onEvent, which forwards any code unchanged. So when what is 8 it should consult the same flag, and binderDied firing there after a framework-reported destroy collapses to one event too. Other codes pass through as before. The weak-reference behaviour stays untouched: if the callback is already collected, nothing is marked or dispatched. The binderDied comment needs to say that only the first of the two paths is delivered.

A test can build a Recorder, wrap it in a WeakCallbackStub, and call onSessionDestroyed and then binderDied on the Recorder. It should assert that code 8 was recorded once. The reverse order should give the same result, and so should a repeated onSessionDestroyed. Other codes such as 3 or 7 should still arrive every time.

@@ -63,11 +63,26 @@
     public void onAudioInfoChanged() {
         // Stub
     }
+    private boolean sessionDestroyedDispatched;
+    /**
+     * Records that the session-destroyed event (code 8) is being delivered. Returns false if it
+     * was delivered before, so a destroyed session and a dead binder reach subclasses only once.
+     */
+    private synchronized boolean markSessionDestroyed() {
+        if (sessionDestroyedDispatched) {
+            return false;
+        }
+        sessionDestroyedDispatched = true;
+        return true;
+    }
     @Override
     public void binderDied() {
         // Uses code 8, the same code WeakCallbackStub.onSessionDestroyed sends. A dead binder and
-        // a destroyed session therefore reach subclasses in the same way.
-        this.dispatchCallback(8, null, null);
+        // a destroyed session therefore reach subclasses in the same way, and only the first of
+        // them is delivered.
+        if (markSessionDestroyed()) {
+            this.dispatchCallback(8, null, null);
+        }
     }
     public static class CallbackReference implements CallbackListener {
         public final WeakReference<ControllerCallback> callbackRef;
@@ -80,6 +95,9 @@
             // dropped.
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
+                if (what == 8 && !callback.markSessionDestroyed()) {
+                    return;
+                }
                 callback.dispatchCallback(what, obj, extras);
             }
         }
@@ -95,7 +113,7 @@
         }
         public void onSessionDestroyed() {
             ControllerCallback callback = callbackRef.get();
-            if (callback != null) {
+            if (callback != null && callback.markSessionDestroyed()) {
                 callback.dispatchCallback(8, null, null);
             }
 
